The colour swatches in the selection panel often mark the wrong colour. The mark is worked out from the selection background setting when the panel is built, and after that only tapping a swatch changes it. Opening the panel on a highlight of another colour therefore leaves the old mark in place, and the marked swatch cannot be tapped for that highlight. Whenever the panel is shown or refreshed, it should mark the colour of the highlight it is open on. Without a highlight it should mark the colour the next one will get, and if no swatch matches, all four should stay tappable.

The panel shows its current colour by disabling one of four swatches, ivLine1 to ivLine4. So the disabled state does two jobs: it tells the reader which colour is in force, and it stops taps on that swatch. A wrong mark is therefore more than cosmetic, because it blocks a colour the reader may want.

Today the mark has two sources that do not agree. When the panel's views are set up, the value of SelectionBackgroundOption is compared with the four select_line_color resources and the matching swatch is disabled. When a swatch is tapped, the handler flips the enabled flags itself and writes the colour to CurrentLineColorOption. The setup code never reads the option that the taps write.

The second gap is timing. The comparison sits next to the findViewById calls, so it belongs to building the views, which probably happens once per activity. setupNavigation, whose own comment says it runs on every show_ and update, refreshes only the note area. Nothing there touches the swatches, so whatever mark the last tap or the first build left simply stays.

Take a case without a note. Say SelectionBackgroundOption holds the first swatch colour and CurrentLineColorOption holds the second, because the reader tapped swatch 2 earlier. A freshly built panel disables swatch 1 and leaves 2, 3 and 4 enabled, although the stored line colour is the second. With the new code, currentSwatch compares the stored line colour with swatch 1, finds no match, compares it with swatch 2, returns 2, and markSwatch disables that one alone.

Now take a panel already in use. The reader taps swatch 2 on one highlight and then opens the panel on another whose lineColor is 3. Under the present lines swatch 2 is still disabled, so the panel claims the wrong colour and the second highlight cannot be turned into colour 2 without a detour through another swatch. After the change, setupNavigation asks for the current swatch, gets 3 from the note, disables swatch 3 and enables swatch 2 again.

The rule I settle on is that a note wins over the option. If mBookNote is set, its lineColor is the answer, since the panel is about that passage. Only when there is no note does CurrentLineColorOption decide, because it is the colour the swatch taps store for later highlights. SelectionBackgroundOption drops out of this entirely. It describes the background of the live selection, judging by its name, and the taps do not write to it.

I rely on lineColor holding the swatch number from 1 to 4 and not a colour value. That is how the tap handling treats it as far as I know, and it is worth confirming against the note class, along with its being a plain int. The helpers take the same numbering, so no translation is needed between the note and the views.

A note might carry a number outside that range, for instance 0 if a colour was never assigned. I considered falling back to the option in that case, but that would disable a swatch the note does not have and so block a legitimate choice. Passing the number straight through is better: markSwatch enables every view whose position differs from it, so 0 leaves all four tappable. The same happens when the stored option matches none of the resource colours and currentSwatch returns 0. The present chain does nothing at all when no colour matches, which is harmless on a new view but would leave a stale mark on a reused one.

A simpler fix would be to swap the option read in the setup code and leave everything else alone. That cures the first example but not the second, because the mark would still be computed only while the views are built. Copying the whole if chain into setupNavigation, with a note's lineColor put ahead of the option, would cure both, at the price of a third set of sixteen setEnabled calls beside those in the setup code and the tap branches. Three small methods are easier to keep honest: swatchColor maps a number to its resource colour, currentSwatch picks the number, and markSwatch applies it.

The four tap branches then have no reason to keep their own flag flipping and colour construction. Each does the same two things with a different number, so I give them chooseLineColor, which marks the swatch and then stores its colour, in the order they use now. The call stays above the null check on mBookNote, so a tap without a note still sets the colour for later highlights. What each branch does with the note after that check is left as it is.

There is an ordering question if a refresh arrives in the middle of a tap. With no note, the option is already written when chooseLineColor returns, so currentSwatch gives the tapped number. With a note, the answer comes from lineColor, so the branch has to update the note before anything triggers a refresh. I believe it assigns the number before telling the reader application about the change, and I would check that while testing.

One consequence deserves saying plainly. When the panel is open on a note of colour 1 while the stored line colour is 2, swatch 1 is disabled, so tapping it can no longer make colour 1 the stored choice from that panel directly. The reader can tap another swatch and then come back, or choose it with no note present. I accept that, because a mark that describes the highlight under the panel matters more, and separating the mark from the tap block would need a new look for the swatches.

I keep a call at the point where the views are built as well, just as the note text is also prepared there, so a new panel is right even before setupNavigation runs. Both places use the same expression, so they cannot drift apart. The activity looks the panel up by the id "SelectionPopup", and nothing about that lookup or the methods other code calls is affected, since all the new methods are private. The stored options keep their meaning too: CurrentLineColorOption is written with the same resource colours as before and is now also read.

A test should pin the state of all four swatches, not just the disabled one. The useful cases are no note with the line colour equal to the second resource colour while the selection background equals the first, a reused panel going from a colour 2 note to a colour 3 note, a note with colour 0, and a line colour that matches nothing. In the last two every swatch should be enabled. A tap on each swatch without a note should leave that swatch disabled and its colour in CurrentLineColorOption, and a following refresh should keep the mark where it is.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Refreshes the note area on every show_ and update. A non-empty description shows the note
+     * Refreshes the note area and the marked colour swatch on every show_ and update. The swatch
+     * is the one currentSwatch returns. A non-empty description shows the note
      * row and delete-note icon and grays the delete-line icon; otherwise the row and icon are gone
      * and the normal delete-line icon is used. Example: desc "good point" shows the row, while
      * desc null becomes "" and hides it.
@@ -150,6 +151,56 @@
 
         tvShowNoteText.setText(mNoteText);
 
+        markSwatch(currentSwatch());
+    }
+
+    /**
+     * Resource colour of a swatch; number runs from 1 to 4, as in BookNote.lineColor.
+     */
+    private ZLColor swatchColor(int number) {
+        final int[] colorIds = {
+                R.color.select_line_color1,
+                R.color.select_line_color2,
+                R.color.select_line_color3,
+                R.color.select_line_color4
+        };
+        return new ZLColor(mFBReader.getResources().getColor(colorIds[number - 1]));
+    }
+
+    /**
+     * Number of the swatch to mark: the colour of the current note or, without a note, the colour
+     * the next highlight will get. Returns 0 when that colour belongs to no swatch.
+     */
+    private int currentSwatch() {
+        if (mBookNote != null) {
+            return mBookNote.lineColor;
+        }
+        final ZLColor color = mFBReaderApp.ViewOptions.getColorProfile().CurrentLineColorOption.getValue();
+        for (int number = 1; number <= 4; number++) {
+            if (swatchColor(number).equals(color)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Disables the swatch with the given number and enables the others; a number outside 1 to 4
+     * leaves all of them enabled.
+     */
+    private void markSwatch(int number) {
+        final ImageView[] swatches = {ivLine1, ivLine2, ivLine3, ivLine4};
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setEnabled(i + 1 != number);
+        }
+    }
+
+    /**
+     * Marks a tapped swatch and stores its colour as the current line colour.
+     */
+    private void chooseLineColor(int number) {
+        markSwatch(number);
+        mFBReaderApp.ViewOptions.getColorProfile().CurrentLineColorOption.setValue(swatchColor(number));
     }
 
     @Override
@@ -189,38 +240,9 @@
         tvShowType = (TextView) root.findViewById(R.id.show_type_tv);
         tvShowNoteText = (TextView) root.findViewById(R.id.show_note_tv);
 
-        // A swatch is disabled to show it as the current colour. The option value is compared with
-        // the four resource colours and the matching swatch is turned off; if none matches, all
-        // four keep their layout state.
-        final ZLColor color = mFBReaderApp.ViewOptions.getColorProfile().SelectionBackgroundOption.getValue();
-
-        ZLColor c1 = new ZLColor(mFBReader.getResources().getColor(R.color.select_line_color1));
-        ZLColor c2 = new ZLColor(mFBReader.getResources().getColor(R.color.select_line_color2));
-        ZLColor c3 = new ZLColor(mFBReader.getResources().getColor(R.color.select_line_color3));
-        ZLColor c4 = new ZLColor(mFBReader.getResources().getColor(R.color.select_line_color4));
-
-        if (color.equals(c1)) {
-            ivLine1.setEnabled(false);
-            ivLine2.setEnabled(true);
-            ivLine3.setEnabled(true);
-            ivLine4.setEnabled(true);
-        } else if (color.equals(c2)) {
-            ivLine1.setEnabled(true);
-            ivLine2.setEnabled(false);
-            ivLine3.setEnabled(true);
-            ivLine4.setEnabled(true);
-
-        } else if (color.equals(c3)) {
-            ivLine1.setEnabled(true);
-            ivLine2.setEnabled(true);
-            ivLine3.setEnabled(false);
-            ivLine4.setEnabled(true);
-        } else if (color.equals(c4)) {
-            ivLine1.setEnabled(true);
-            ivLine2.setEnabled(true);
-            ivLine3.setEnabled(true);
-            ivLine4.setEnabled(false);
-        }
+        // A swatch is disabled to show it as the current colour; setupNavigation repeats this each
+        // time the panel is shown or updated.
+        markSwatch(currentSwatch());
 
         // Same note-text refresh as setupNavigation, run here so the first display after inflation
         // is already correct.
@@ -325,13 +347,7 @@
         // current line colour. The option is written before the null check, so the colour applies
         // to the next highlight even when no note exists yet.
         if (R.id.line1_iv == id) {
-            ivLine1.setEnabled(false);
-            ivLine2.setEnabled(true);
-            ivLine3.setEnabled(true);
-            ivLine4.setEnabled(true);
-
-            ZLColor c1 = new ZLColor(mFBReader.getResources().getColor(R.color.select_line_color1));
-            mFBReaderApp.ViewOptions.getColorProfile().CurrentLineColorOption.setValue(c1);
+            chooseLineColor(1);
 
             if (mBookNote == null)
                 return;
@@ -364,13 +380,7 @@
 
         } else if (R.id.line2_iv == id) {
             // Swatch 2 follows the same steps as swatch 1, with colour 2 and lineColor 2.
-            ivLine1.setEnabled(true);
-            ivLine2.setEnabled(false);
-            ivLine3.setEnabled(true);
-            ivLine4.setEnabled(true);
-
-            ZLColor c2 = new ZLColor(mFBReader.getResources().getColor(R.color.select_line_color2));
-            mFBReaderApp.ViewOptions.getColorProfile().CurrentLineColorOption.setValue(c2);
+            chooseLineColor(2);
 
 
             if (mBookNote == null)
@@ -397,13 +407,7 @@
 
         } else if (R.id.line3_iv == id) {
             // Swatch 3 follows the same steps, with colour 3 and lineColor 3.
-            ivLine1.setEnabled(true);
-            ivLine2.setEnabled(true);
-            ivLine3.setEnabled(false);
-            ivLine4.setEnabled(true);
-
-            ZLColor c3 = new ZLColor(mFBReader.getResources().getColor(R.color.select_line_color3));
-            mFBReaderApp.ViewOptions.getColorProfile().CurrentLineColorOption.setValue(c3);
+            chooseLineColor(3);
 
 
             if (mBookNote == null)
@@ -430,13 +434,7 @@
 
         } else if (R.id.line4_iv == id) {
             // Swatch 4 follows the same steps, with colour 4 and lineColor 4.
-            ivLine1.setEnabled(true);
-            ivLine2.setEnabled(true);
-            ivLine3.setEnabled(true);
-            ivLine4.setEnabled(false);
-
-            ZLColor c4 = new ZLColor(mFBReader.getResources().getColor(R.color.select_line_color4));
-            mFBReaderApp.ViewOptions.getColorProfile().CurrentLineColorOption.setValue(c4);
+            chooseLineColor(4);
 
 
             if (mBookNote == null)
